The player always treats the incoming audio as G.711 u-law, even though an A-law decoder already sits in the class and nothing ever calls it. A source that sends A-law comes out as loud, distorted noise, and its silence plays as a steady non-zero level instead of near-zero. We need a way to say which G.711 variant the stream uses, at construction or while the stream is playing, with u-law staying the default so existing callers behave exactly as today.

Today run() fetches a frame from the network singleton into pReadBuf and hands it straight to G711_Decode. G711_Decode runs every byte through ulaw2linear and stores the 16-bit result low byte first in pWriteBuf. Alaw_to_linear is a complete A-law expander with its own worked example in its comment, but no path in the class ever reaches it. So the class can only play u-law, and the A-law code is dead weight.

That matters because A-law and u-law bytes are not interchangeable. Both are one byte per sample at 8 kHz, so nothing downstream breaks. The sample values are simply wrong. Take 0xD5, the usual A-law idle byte. Under the current lines ulaw2linear complements it to 0x2A, computes t = (0xA<<3)+0x84 = 212, shifts it by (0x2A&0x70)>>4 = 2 to get 848, and, with the sign bit clear, returns 848-0x84 = 716. A silent A-law stream therefore plays as a constant +716, and speech plays with every level mapped onto the wrong curve. With the A-law path the same byte gives +8, as the existing comment on Alaw_to_linear already works out. A second example is 0x55. The u-law path complements it to 0xAA, gets 212 shifted by 2 to 848, and with the sign set returns 132-848 = -716. The A-law path XORs it to 0x00, takes segment 0 to give t = 8, and returns -8.

What I want is a codec choice held by the player: two public int constants, CODEC_ULAW = 0 and CODEC_ALAW = 1, and a volatile iCodecType that starts at CODEC_ULAW. A boolean "use A-law" flag would also work. Named constants read better at the call site, though, and they leave room for a check that rejects anything unknown. The field is volatile for the same reason bThreadFlag is: another thread writes it while run() loops and reads it.

The choice is made in two ways. A new constructor AudioPlay(int iCodec) covers the caller who knows the codec before playback starts. SetCodecType covers a codec that only becomes known later, or that changes during a session. GetCodecType returns the current value. The existing no-argument constructor stays as it is, and because the field defaults to u-law, new AudioPlay() decodes exactly as before. Callers that build the player with new AudioPlay() and stop it with KillThread therefore see no difference.

For the new constructor I first thought of delegating to this() and then calling SetCodecType. That order has a flaw. this() runs init(), which creates the AudioTrack and calls play(). If SetCodecType then throws on a bad value, the constructor fails with a track already playing that nobody can ever release, because run() is where the release happens. So the new constructor validates first and only then repeats the three steps of the default constructor: init(), bThreadFlag=true, bFirst=true. That copies three lines, but a bad argument can no longer leak a live track.

SetCodecType throws IllegalArgumentException for any value other than the two constants. Quietly falling back to u-law would hide the mistake, and the caller would be left with the noisy playback this work is meant to fix. The exception is raised on the caller's thread, not inside run(). run() would catch it, print it and carry on with the loop.

The decode step gets a dispatcher, DecodeFrame. It reads iCodecType once per frame and calls either G711_Decode or a new G711A_Decode. G711A_Decode mirrors G711_Decode exactly: the same loop and the same low-byte-first packing, with Alaw_to_linear in place of ulaw2linear, and the same iResLength*2 return. I leave G711_Decode itself as the u-law routine rather than making it switch on the field. It is public, its name and comment describe a fixed conversion, and anything that calls it directly should keep getting u-law output.

I considered passing the decoder choice per call into G711_Decode through an extra parameter. That would still leave run() needing to know the current codec, so the state has to live on the instance anyway. A single dispatcher keeps run() to a one-line change.

Since DecodeFrame reads the field once per frame, a switch takes effect on a frame boundary. A single frame is never decoded half one way and half the other. Slices of the previous frame already queued in the AudioTrack still play out as decoded. That is fine for a live stream and needs no extra handling.

Nothing about buffer sizing changes. Both decoders write exactly two output bytes per input byte, so pWriteBuf at twice pReadBuf is still large enough. The slicing loop in run() still sees the same iAudioLength doubling. The first-frame discard driven by bFirst and the sleep on an empty fetch sit before the decode call and are untouched.

Several comments become inaccurate and have to be reworded. The class header says the class plays u-law. The comment on pReadBuf calls its contents u-law bytes. The header's description of each pass should say the frame is decoded with the current codec, and it should mention the new constructor and setter. The Alaw_to_linear comment should say when it is used. The comment on G711_Decode stays true as written, because that method still decodes u-law only.

A test should pin down a few things. A default-constructed player reports CODEC_ULAW, and DecodeFrame on 0xD5 writes bytes 0xCC, 0x02 (716 low byte first), matching G711_Decode. After SetCodecType(CODEC_ALAW), DecodeFrame on 0xD5 writes 0x08, 0x00, and on 0x55 writes 0xF8, 0xFF (-8). The return value is twice the input length in both modes. SetCodecType(2) throws IllegalArgumentException and leaves the previous codec in place. G711A_Decode and G711_Decode agree on layout, so a round trip of all 256 byte values through G711A_Decode should match Alaw_to_linear sample for sample. The constructor path needs an Android test environment because of the AudioTrack, but the decode methods can be exercised on their own.

The u-law byte 0xFF, which the ulaw2linear comment says decodes to 0, still gives 0 through the default path. That confirms the default behaviour is unchanged. The same byte through the A-law path gives +848 only if someone deliberately selects A-law, which is the caller's intent.

Callers that do nothing new keep the same thread lifecycle, the same KillThread semantics and the same single-use instance after run() releases the track. The only caller-visible additions are the two constants, the extra constructor, the getter and setter, and the two public decode methods.

@@ -1,7 +1,10 @@
 /*
- * Plays G.711 u-law audio fetched from the network singleton through an 8 kHz mono 16-bit
- * AudioTrack in stream mode. The constructor sizes the buffers and starts the track, then run()
- * loops while bThreadFlag is set. Each pass fetches a frame into pReadBuf, decodes it into twice
+ * Plays G.711 audio fetched from the network singleton through an 8 kHz mono 16-bit AudioTrack
+ * in stream mode. The stream is taken as u-law unless A-law is chosen, either through the
+ * constructor that takes a codec type or with SetCodecType(), which may also be called while
+ * playing. The constructor sizes the buffers and starts the track, then run() loops while
+ * bThreadFlag is set. Each pass fetches a frame into pReadBuf, decodes it with the codec that is
+ * current at that moment into twice
  * as many PCM bytes in pWriteBuf, and writes them in slices no larger than the track buffer. After
  * the loop, run() stops and releases the track and drops the buffers, so an instance plays only
  * once.
@@ -25,7 +28,7 @@
 	File fileout;
 	FileOutputStream out; 
 	/**
-	 * Holds undecoded u-law bytes, one byte per sample.
+	 * Holds undecoded G.711 bytes (u-law or A-law), one byte per sample.
 	 */
 	byte[] pReadBuf; 
 	/**
@@ -40,6 +43,27 @@
 	protected AudioTrack pAudioTrack =null;
 	int iOutPutSize=0;
 	int iPlayBufSize=0;
+	/**
+	 * Codec types accepted by the codec constructor and SetCodecType().
+	 */
+	public static final int CODEC_ULAW=0;
+	public static final int CODEC_ALAW=1;
+	/**
+	 * Read once per frame by run(), so a change applies from the next fetched frame on.
+	 */
+	protected volatile int iCodecType=CODEC_ULAW;
+	
+	/**
+	 * Same as the default constructor, but decodes the stream with the given codec. The codec is
+	 * checked before the track is created, so a bad value leaves nothing playing.
+	 */
+	public AudioPlay(int iCodec)
+	{
+		SetCodecType(iCodec);
+		init();
+		bThreadFlag=true;
+		bFirst=true;
+	}
 	
 	public AudioPlay()
 	{	
@@ -99,7 +123,26 @@
 	}
 
 	/**
-	 * A-law decode. It flips the even bits, takes the mantissa from bits 0-3 and the segment from
+	 * Chooses how fetched frames are decoded. Accepts CODEC_ULAW or CODEC_ALAW and throws
+	 * IllegalArgumentException for anything else, keeping the previous codec.
+	 */
+	public void SetCodecType(int iCodec)
+	{
+		if (iCodec!=CODEC_ULAW && iCodec!=CODEC_ALAW)
+		{
+			throw new IllegalArgumentException("Unknown G.711 codec type: "+iCodec);
+		}
+		iCodecType=iCodec;
+	}
+	
+	public int GetCodecType()
+	{
+		return iCodecType;
+	}
+
+	/**
+	 * A-law decode, used for streams set to CODEC_ALAW. It flips the even bits, takes the mantissa
+	 * from bits 0-3 and the segment from
 	 * bits 4-6, then shifts by segment. A set top bit gives a positive result. Example: 0xD5
 	 * becomes 0x80, segment 0, t = 8, result +8.
 	 */
@@ -155,6 +198,34 @@
 		return iResLength*2;
 	}
 	
+	/**
+	 * A-law counterpart of G711_Decode. pDes must hold 2*iResLength bytes, stored low byte first.
+	 */
+	public int G711A_Decode(byte[] pDes,byte[] pRes,int iResLength)
+	{
+		short shValues;
+		for(int iLoop=0;iLoop<iResLength;iLoop++)
+		{
+			shValues=Alaw_to_linear(pRes[iLoop]);
+			pDes[iLoop*2]=(byte)(shValues&0x00FF);
+			pDes[iLoop*2+1]=(byte)((shValues>>8)&0x00FF);
+		}
+		return iResLength*2;
+	}
+	
+	/**
+	 * Decodes one frame with the current codec type. The type is read once, so a whole frame is
+	 * always decoded the same way.
+	 */
+	public int DecodeFrame(byte[] pDes,byte[] pRes,int iResLength)
+	{
+		if (iCodecType==CODEC_ALAW)
+		{
+			return G711A_Decode(pDes,pRes,iResLength);
+		}
+		return G711_Decode(pDes,pRes,iResLength);
+	}
+	
 	public void run() 
 	{
 		int iAudioLength=0;	
@@ -181,7 +252,8 @@
 					continue;
 				}			
 				//low to high byte
-				iAudioLength=G711_Decode(pWriteBuf,pReadBuf,iAudioLength);
+				// u-law or A-law, whichever is selected for this frame
+				iAudioLength=DecodeFrame(pWriteBuf,pReadBuf,iAudioLength);
 				int iPlayPosition=0;
 				while (iAudioLength>iPlayPosition)
 				{
